Importing pasted spreadsheet text through addBatchFromExcelText gives the caller no feedback and passes through rows nobody meant to import. The method returns nothing, so a screen cannot tell the user how many rows went to the database function. Rows whose cells are all blank, such as the empty line a spreadsheet copy often leaves at the end, are still sent as calls. A missing cell reaches the function as the text "null", and a blank header column adds a nameless "=value" pair.

The import should report how many rows it sent. It should send only rows that carry data, write missing cells as empty values, and leave out columns that have no header. If nothing is left to send, it should not call the database at all.

The four-argument addBatchFromExcelText doubles every single quote in the pasted text. It then has ExcelUtil.convertTxt2Maps turn the text into one map per data row. For each map it joins the entries as key=value pairs, each followed by a semicolon, in the map's iteration order. It wraps that string in a SELECT of the named function, with couname after it unquoted. Every statement goes into a Vector, and the whole Vector goes to executeQueryBatchByJdbc in one call. Both overloads are void, so the caller only learns whether an exception was thrown.

Several things in that loop work against the person pasting data. The first is blank rows. Text copied from a spreadsheet usually ends with a newline, and people often copy a few empty rows past the data. If the parser hands back a row for such a line, its values are all empty strings. The loop builds a statement for it anyway, so the function receives something like 'code=;name=;'. The function then has to guess that this means "nothing", or it inserts an empty record.

The second is missing values. The loop writes key+"="+map.get(key), and string concatenation renders null as the four letters null. If the parser leaves a short row's trailing cells as null, which is probably how it treats a row with fewer tabs than the header, the function receives "name=null;". That value cannot be told apart from a cell that really contains the word null.

The third is blank header columns. A header row that ends in a stray tab probably produces an empty or null key. The loop then writes "=value;", a pair with no name, which the function cannot map to anything.

The fourth is the empty case. When every row is skipped, or the text holds only a header, the Vector is empty. The present code still hands it to executeQueryBatchByJdbc, which may open a connection for nothing, depending on how that template handles an empty batch.

Finally, nothing comes back. An import screen would like to say "12 rows imported". Today it would have to parse the text a second time to count the rows, and that count would not match what was sent once blank rows are involved.

I want the method to decide which rows are worth sending, serialise only meaningful cells, and return the number of calls it submitted. Changing both overloads from void to int is the least disruptive way to report the count. The one existing caller I know of, a test, calls addBatchFromExcelText as a plain statement with a single-quoted couname. It keeps compiling and keeps sending the same statements, because its rows are fully populated. Anything that ignores the result behaves as before, apart from the row filtering that this work asks for.

I will move the per-row serialisation into a private helper. It returns the key=value string, or null when the row has no non-blank cell. It skips keys that are null or whitespace only, writes null cells as empty strings, and notes whether any cell held visible text. It keeps the existing pattern: iterate map.keySet() in the map's own order and append key, "=", value and ";". The helper only changes what counts as a cell and whether the row counts. A second small helper builds the SELECT text exactly as the loop does now: funcName, the opening quote, the parameters, the closing quote, a comma, couname unquoted, then " );" and a newline. That keeps the statement format that the database functions rely on. A private isBlank check, null or trimmed length zero, serves both the key test and the value test, since the file has no string utility in use.

I considered trimming every cell while I am at it. I decided against it because it would silently change values that currently reach the function with leading or trailing spaces, and nothing in the task asks for that. Whitespace only decides whether a row or a header counts as blank; the text that is sent stays untouched. I also considered executing rows one by one so a failure could name its row. That would drop the single batch call, with whatever transaction behaviour executeQueryBatchByJdbc gives it, so the batch stays as it is.

The quote doubling stays where it is, on the whole text before parsing. Cell values therefore still arrive already doubled, and the helper copies them unchanged into the literal. Skipped rows are simply not added to the Vector.

After the loop, if the Vector is empty the method returns 0 without touching the template. Otherwise it calls executeQueryBatchByJdbc(sqls, doConnDb) as before and returns sqls.size(). The three-argument overload keeps delegating with doConnDb false, now returning the result. The class header comment describes the batch feature, so I will extend it to mention the skipping and the returned count, so it stays accurate.

Take the text "code\tname\nA1\tO'Brien\nA2\tSmith" with function f_test_import and couname 'corp9'. Today this sends two statements. Assuming code comes first in the map, the first is SELECT f_test_import('code=A1;name=O''Brien;', 'corp9' ); and the method returns nothing. With the new code the same two statements are built, character for character, and the method returns 2.

Now take "code\tname\nA1\tx\n\t" and suppose the parser yields a second row with two empty strings. Today that row becomes SELECT f('code=;name=;', c );. With the new code it is skipped, one statement is sent, and 1 is returned. If instead the row were {code=A3, name=null}, the present code sends 'code=A3;name=null;'; the new code sends 'code=A3;name=;' and counts the row. For a header-only paste, the present code passes an empty Vector to the template; the new code returns 0 and makes no database call.

A test should pin down several cases. The two-row sample returns 2 and the function sees the same parameter strings as before. A trailing blank line or an all-tab row is not passed to the function and is not counted. A short row produces an empty value, not "null". A header with a trailing tab adds no nameless pair. Text with only a header returns 0 and leaves the database untouched.

@@ -1,6 +1,7 @@
 /*
  * Spring component with generic database helpers. It runs a batch of database-function calls built
- * from tab-separated spreadsheet text and reads the server clock. It also fetches combo-box option
+ * from tab-separated spreadsheet text, skipping blank rows and returning how many calls it sent,
+ * and reads the server clock. It also fetches combo-box option
  * lists through the base.combox.qry SQL map. Both combo methods pass the same v/l/t/w/o parameter
  * map and read each row's "lable" and "value" columns, returning JSON objects or JSF SelectItems.
  */
@@ -39,32 +40,77 @@
 	public DaoIbatisTemplate daoIbatisTemplate;
 	
 	// Delegates with doConnDb set to false.
-	public void addBatchFromExcelText( String text,String funcName,String couname ) throws Exception {
-		addBatchFromExcelText(text, funcName, couname, false);
-	}
-	public void addBatchFromExcelText( String text,String funcName,String couname,boolean doConnDb ) throws Exception {
+	public int addBatchFromExcelText( String text,String funcName,String couname ) throws Exception {
+		return addBatchFromExcelText(text, funcName, couname, false);
+	}
+	/**
+	 * 按 Excel 复制出的制表符文本逐行调用数据库函数, 全空的行不提交
+	 * @return 实际提交的行数
+	 * @throws Exception
+	 */
+	public int addBatchFromExcelText( String text,String funcName,String couname,boolean doConnDb ) throws Exception {
 		// Doubling quotes across the whole text keeps each cell value inside the quoted literal
 		// built below.
 		text = text.replaceAll("'", "''");
 		List<Map<String,Object>> datas = (List) ExcelUtil.convertTxt2Maps(text, 0);
 		Vector<String> sqls = new Vector<String>();
 		for (Map<String, Object> map : datas) {
-			Set<String> keys=  map.keySet();
-			StringBuffer lineSql = new StringBuffer(); 
-			// Joins the row as key=value pairs in the map's iteration order. For example,
-			// {code=A1, qty=3} gives "code=A1;qty=3;".
-			for (String key : keys) {
-				lineSql.append(key+"="+map.get(key));
-				lineSql.append(";");
-			}
-			// With funcName f_imp and couname 5, this builds "SELECT f_imp('code=A1;qty=3;', 5
-			// );". couname goes in unquoted.
-			String sql  = "SELECT "+funcName+"('"+lineSql.toString()+"', "+couname+" );\n";
+			String lineParams = buildRowParams(map);
+			// Rows whose cells are all blank, such as the trailing line a spreadsheet copy often
+			// leaves, are not sent to the function and not counted.
+			if (lineParams == null) {
+				continue;
+			}
+			String sql  = buildFuncCall(funcName, lineParams, couname);
 			sqls.add(sql);
+		}
+		// Nothing left to send: skip the database entirely.
+		if (sqls.isEmpty()) {
+			return 0;
 		}
 		// All rows' statements go to the template in a single batch call.
 		daoIbatisTemplate.executeQueryBatchByJdbc(sqls, doConnDb);
-		
+		return sqls.size();
+		
+	}
+	
+	/**
+	 * 把一行数据拼成 key=value; 形式的参数串, 整行都为空时返回 null
+	 */
+	private String buildRowParams(Map<String, Object> map) {
+		Set<String> keys = map.keySet();
+		StringBuffer lineSql = new StringBuffer();
+		boolean hasValue = false;
+		// Joins the row as key=value pairs in the map's iteration order. For example,
+		// {code=A1, qty=3} gives "code=A1;qty=3;". Columns without a header name are left out
+		// and a missing cell is written as an empty value, so {code=A3, qty=null} gives
+		// "code=A3;qty=;".
+		for (String key : keys) {
+			if (isBlank(key)) {
+				continue;
+			}
+			Object cell = map.get(key);
+			String cellText = cell == null ? "" : String.valueOf(cell);
+			if (!isBlank(cellText)) {
+				hasValue = true;
+			}
+			lineSql.append(key+"="+cellText);
+			lineSql.append(";");
+		}
+		return hasValue ? lineSql.toString() : null;
+	}
+	
+	/**
+	 * 拼出调用数据库函数的语句
+	 */
+	private String buildFuncCall(String funcName, String lineParams, String couname) {
+		// With funcName f_imp and couname 5, this builds "SELECT f_imp('code=A1;qty=3;', 5
+		// );". couname goes in unquoted.
+		return "SELECT "+funcName+"('"+lineParams+"', "+couname+" );\n";
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
